Choosing a letter in the side bar of the electric-car home screen runs through more code than it needs. One private function only forwards to another, and that one returns a RecyclerView that nobody uses, through a chain of nested scope functions that hides a simple label comparison. The result handling and the load condition carry similar needless nesting.

Please simplify these paths so that the rules can be read directly. Users must notice no difference: the same request timing, the same list contents, and the same scrolls in the same order, including for repeated labels.

The clearest problem is in scrollToLabel. It declares RecyclerView? as its return type, and its KDoc explains what the returned value means. The function is private, however, and selectLabel, which calls it, drops the result. The contract therefore documents something that no code depends on, and a reader has to work out that it is irrelevant before understanding the scroll itself.

That return value also shapes the body. The work sits inside an also block that ends in a non-local return it, and an elvis branch after the block returns null. The value of the also expression is never used, because both branches leave the function. Inside, the match is a safe cast, then takeIf with a lambda parameter l, then let with an ignored parameter. All of that expresses one condition: the item is an ElectricCar.BrandLabel and its label equals the requested one.

I want the function to return Unit, leave early when there is no RecyclerView or no HomeElectricAdapter, and then walk the items with a plain if. An is check smart-casts item, so the type test and the label comparison fit in one condition. The outer reference gets the name list, which replaces an it that currently refers to the RecyclerView from within two further lambdas.

Once scrollToLabel returns Unit, selectLabel has no reason to exist. Its only content is the call to scrollToLabel with the same argument, so the touching-letter listener can call scrollToLabel directly. I considered keeping selectLabel and moving the loop into it, but scrollToLabel is the name that says what happens, and it already carries the KDoc. The RecyclerView import serves only the old return type, so it goes as well, while the KDoc has to stop promising a returned list and describe the early exits instead.

The tempting shortcut is to look up the first matching position with indexOfFirst and scroll once. I reject it, because the KDoc states that duplicates trigger several scrolls in list order, and a single lookup would change where the list ends up. Take items whose labels are "A" at position 0 and "A" again at position 4, with cars between them. For "A", the present code calls scrollToItem(0) and then scrollToItem(4). The new loop makes the same two calls in the same order, whereas indexOfFirst would stop at 0.

A simpler input behaves identically too. With a BrandLabel "A" at 0, cars at 1 and 2, and a BrandLabel "B" at 3, the label "B" gives exactly one scrollToItem(3) before and after. The label "Z" gives no scroll in either version. The only difference for "Z" is that the present function hands back the RecyclerView and the new one returns nothing, which selectLabel already ignores. A null label still goes through the same equality comparison, so I keep the parameter nullable and add no special case for it.

In viewModelBindAdapter, the also block exists only to reach rvHomeElectric and assign its adapter. A safe-call assignment on binding?.rvHomeElectric?.adapter says the same thing in one statement. In Kotlin, the right-hand side of such an assignment is not evaluated when the receiver chain is null, so a result that arrives without a binding still builds no HomeElectricAdapter. For a result holding a label, null and a car, the adapter receives a mutable list of the label and the car, exactly as today. Every result still gets a new adapter, so that comment stays true.

For initData I prefer a guard clause. The present condition requires isUIVisible and isViewCreated to be true together; the negated form returns when either is false, which is the exact complement. With true and false, the present code skips the block, and the new code returns at once. With both true, both versions clear the two flags first and then call getElectricInfo. That order matters, because initData may be entered again, and the comment about sending the request once depends on the flags being cleared. I keep it next to the assignments it explains.

I also considered one shared helper that would run a block against a non-null binding, since several functions begin with binding?. That would replace a short language construct with a private convention and bring back the lambda nesting I want to remove. Ordinary safe calls and early returns are enough here, and they leave each function readable on its own.

A test should pin down the parts that a later cleanup could easily break: a repeated label produces every scroll in ascending position, an unknown label produces none, and an adapter that is absent or of another type causes no scroll and no exception. For loading, it is worth checking all four combinations of the two flags, expecting a request only when both are true and both cleared afterwards. For binding, a list containing null should yield an adapter without it. All of these expectations hold for the present code as well, so such tests could be written first.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.extension.databinding.inflateBinding
 import com.lanvavio.extension.ui.scrollToItem
 import com.lanvavio.newcar8891.R
@@ -42,15 +41,13 @@
     }
 
     override fun initData() {
+        if (!isUIVisible || !isViewCreated) return
+
         // Clearing both flags means the request is sent once, and only sent again after both are
         // set true anew.
-        if (isUIVisible && isViewCreated) {
-            isUIVisible = false
-            isViewCreated = false
-            viewModel.getElectricInfo {
-                viewModelBindAdapter(it)
-            }
-        }
+        isUIVisible = false
+        isViewCreated = false
+        viewModel.getElectricInfo { viewModelBindAdapter(it) }
     }
 
     override fun addListener() {
@@ -62,19 +59,14 @@
         binding?.sbHomeElectric?.apply {
             setMediuSize(0.8f)
             index = brandInfo.index
-            setOnTouchingLetterChangedListener { selectLabel(it) }
+            setOnTouchingLetterChangedListener { scrollToLabel(it) }
         }
     }
 
-    private fun selectLabel(it: String?) {
-        scrollToLabel(it)
-    }
-
     private fun viewModelBindAdapter(list: List<Any?>) {
-        binding?.also {
-            // A new adapter is created for every result and holds only the non-null items.
-            it.rvHomeElectric.adapter = HomeElectricAdapter(list.filterNotNull().toMutableList())
-        }
+        // A new adapter is created for every result and holds only the non-null items.
+        binding?.rvHomeElectric?.adapter =
+            HomeElectricAdapter(list.filterNotNull().toMutableList())
     }
 
     private fun onSearchClick(view: View) {
@@ -85,17 +77,18 @@
 
     /**
      * Scrolls for every BrandLabel equal to the label, so duplicates trigger several scrolls in
-     * list order; returns the list, or null when the binding is gone.
+     * list order. Does nothing when the binding is gone or the list has no HomeElectricAdapter
+     * yet.
      */
-    private fun scrollToLabel(label: String?): RecyclerView? {
-        binding?.rvHomeElectric?.also {
-            (it.adapter as? HomeElectricAdapter)?.data?.forEachIndexed { index, any ->
-                (any as? ElectricCar.BrandLabel)?.takeIf { l -> l.label == label }?.let { _ ->
-                    it.scrollToItem(index)
-                }
+    private fun scrollToLabel(label: String?) {
+        val list = binding?.rvHomeElectric ?: return
+        val items = (list.adapter as? HomeElectricAdapter)?.data ?: return
+
+        items.forEachIndexed { index, item ->
+            if (item is ElectricCar.BrandLabel && item.label == label) {
+                list.scrollToItem(index)
             }
-            return it
-        } ?: return null
+        }
     }
 
 }
